The logistics screen takes the bean it renders from one static field. Whatever the most recent launch stored there is what every new instance reads in onCreate. Two launches can come in quick succession, for example tapping the order's logistics and then the refund logistics on a detail screen before the first screen has opened. In that case the first screen can come up empty, or show another shipment. The bean also stays referenced after the screen is gone. Each screen should show the bean it was launched with, including after it is recreated, and should stop holding that bean once it finishes.

Today `launch(Context, LogisticsBean)` writes the bean into the static `mLogisticsBean` and starts the activity with a bare intent. `onCreate` then reads that static, sets the status, company and number texts, and hands the bean's `getData()` to the adapter. `launch(Context, String, String)` sets the same static to null before starting, so that the fetch path does not first render a stale bean. The result is that the bean an instance renders is whatever the static holds at the moment `onCreate` runs. That is not necessarily the bean its own launch put there.

The gap matters because `startActivity` returns immediately, while `onCreate` runs later on the main thread. Some detail screens, probably the resale and shop order detail screens, call both launch variants from different buttons. Take this sequence: launch(ctx, bean1), then launch(ctx, "ch", "code") before the first activity is created. The static goes bean1 and then null. Both instances are then created and both read null. The first instance shows the layout's placeholder texts and an empty list, and the second fetches its data. Two bean launches in a row have a similar effect: launch(ctx, bean1) followed by launch(ctx, bean2) leaves both instances rendering bean2.

Recreation works today only by luck. A rotated instance reads the static again and gets the right bean only if no other launch has happened since. The static also keeps the last bean alive until the next launch replaces it. The field comment says as much.

What I want is for the handoff to belong to the launch, not to the class. The obvious route is to put the bean itself in the intent. I cannot rely on `LogisticsBean` being Serializable or Parcelable, though. It is probably a plain Gson bean, and making it parcelable would be a change to another file. So the bean stays in memory, in a static map keyed by a string that travels in the intent as an extra. The map and the extra key constant get new names. The instance field `mLogisticsBean` stays but is no longer static.

For the key I will use `UUID.randomUUID().toString()`, which needs a `java.util.UUID` import. A counter would also be unique within a process. But after process death the counter restarts while a restored intent may still carry an old number, and a new launch could then hand that restored screen somebody else's bean. Random keys avoid that collision. After process death the map is empty, so a restored bean-launch screen finds nothing and renders placeholders. That is the same as today, where the static is null after a restart, so nothing gets worse there.

`onCreate` reads the key from the intent and looks up the bean. A missing key means the channel launch or a plain start, and then the bean is null. When the bean is non-null it renders it after the adapter exists. Rendering after the adapter is created, rather than filling the texts first and the list later, makes no visible difference, because nothing is drawn before `onCreate` returns. The existing comment about the adapter always existing for `getData`'s callback stays true.

Entries have to leave the map, or the map would leak worse than the single static did. I override `onDestroy` and remove the entry only when `isFinishing()` is true. An instance destroyed for a configuration change is recreated with the same intent and must find its bean again. An instance that finishes, through back or finish(), never comes back, so its bean can go. An instance killed with the process takes the map with it. One corner remains. If `startActivity` throws, the entry stays in the map, but that is one bean for the process lifetime, no worse than today's static.

Callers pass `mLogisticsBean` from their own state, and that may be null if a detail screen has not loaded logistics yet. `HashMap` accepts null values, and `get` returns null either way. So a null bean behaves as it does now: no header texts set, no data handed to the adapter, and no fetch, since there is no channel extra.

The channel launch no longer needs to clear anything. With no shared field, a bean from an earlier launch cannot reach this instance at all. I drop the reset and its comment, since that comment would otherwise describe a problem that no longer exists. The "channel" and "code" extras and the fetch condition stay exactly as they are, so the request body and endpoint do not change.

Both `onCreate` and the fetch callback currently hold identical blocks for the state mapping, the two header texts and the adapter. Now that `onCreate` renders a per-instance bean, I move that into one private method taking the bean. Both paths then render through it, and the mapping cannot drift between them. The mapping keeps its exact strings for states 2, 3 and 4, and any other state leaves `mTvStatus` untouched. The company and number prefixes and `OrderUtils.getLogisticsName` stay as they are. The old comment said unmapped states leave the text "as the layout set it". That is true on first render, but not necessarily after a fetch, so the method's comment will say the text is left as it is.

The fetch callback keeps its `postLoad()` call first and then renders the response's data through the same method. The error path is unchanged and still only ends the loading state. I am not assigning the fetched bean to the instance field, because nothing reads it afterwards. A recreated fetch screen fetches again from its extras, exactly as now.

For the two sequences above, under the new code, launch(bean1) and then launch("ch", "code") produce two intents. One carries a random key mapped to bean1 and the other carries the channel extras. The first screen shows bean1's status, company and number, and the second fetches. Likewise launch(bean1) then launch(bean2) gives two keys, and each screen shows its own bean. Rotating the first screen re-reads its own key and still shows bean1, whatever was launched after it. Pressing back removes bean1 from the map.

A test should pin these cases down. Launching with bean1 and then bean2 should leave the first started activity showing bean1's number text. A bean launch followed by a channel launch should leave the first screen rendered. A recreated bean-launch activity should still render its bean. After a bean-launch activity finishes, its key should no longer resolve. The existing resale test that opens the started logistics screen keeps working, because it starts through `launch`, which now puts the key extra into the same intent it started before.

`onDestroy` is protected on Activity, and the base activity probably keeps it that way, since it binds Rx lifecycle events through it. Calling `super.onDestroy()` first keeps the DESTROY event that `bindUntilEvent` relies on. All access to the map happens on the main thread, in `launch` calls from click handlers and in lifecycle callbacks, so a plain `HashMap` is enough without synchronisation.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class LogisticActivity extends BaseActivity {
 
@@ -45,11 +46,15 @@
     @BindView(R.id.rl_logistics)
     RecyclerView mRlLogistics;
     private LogisticsAdapter mAdapter;
+    private static final String EXTRA_BEAN_KEY = "bean_key";
     /**
-     * Static so launch can hand the bean to the next instance; it outlives the activity and is
-     * replaced only by the next launch.
+     * Beans handed over by launch, keyed by the extra in the launching intent, so each instance
+     * finds its own bean even when several launches happen before it is created or when it is
+     * recreated. An entry is dropped when its instance finishes.
      */
-    private static LogisticsBean mLogisticsBean;
+    private static final Map<String, LogisticsBean> sLaunchBeans = new HashMap<>();
+    private String mBeanKey;
+    private LogisticsBean mLogisticsBean;
     private String mShippingChannel;
     private String mShippingCode;
 
@@ -58,25 +63,17 @@
         super.onCreate(savedInstanceState);
         bind(R.layout.activity_logistic);
         initToolBar("物流信息");
-        // States 2, 3 and 4 get a label; any other state leaves mTvStatus as the layout set it.
-        if (mLogisticsBean != null) {
-            if (mLogisticsBean.getState() == 2) {
-                mTvStatus.setText("在途中");
-            } else if (mLogisticsBean.getState() == 3) {
-                mTvStatus.setText("已签收");
-            } else if (mLogisticsBean.getState() == 4) {
-                mTvStatus.setText("问题件");
-            }
-            mTvName.setText("快递公司 " + OrderUtils.getLogisticsName(mLogisticsBean.getCom()));
-            mTvNo.setText("快递单号 " + mLogisticsBean.getNu());
-        }
+        // Only the bean launch sends a key; it names this instance's bean, not the last one
+        // launched.
+        mBeanKey = getIntent().getStringExtra(EXTRA_BEAN_KEY);
+        mLogisticsBean = mBeanKey == null ? null : sLaunchBeans.get(mBeanKey);
         mRlLogistics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter is created even when there is no bean, so getData's callback always has one
         // to fill.
         mAdapter = new LogisticsAdapter(R.layout.listview_item_logistics);
         mRlLogistics.setAdapter(mAdapter);
         if (mLogisticsBean != null) {
-            mAdapter.setNewData(mLogisticsBean.getData());
+            showLogistics(mLogisticsBean);
         }
         mShippingChannel = getIntent().getStringExtra("channel");
         mShippingCode = getIntent().getStringExtra("code");
@@ -101,18 +98,8 @@
                     public void onNextResponse(@NonNull ResponseBean<LogisticsBean> logisticsBeanResponseBean) throws Throwable {
                         postLoad();
                         LogisticsBean data = logisticsBeanResponseBean.getData();
-                        // Same state mapping as in onCreate; the fetched bean replaces the header
-                        // text and the whole list.
-                        if (data.getState() == 2) {
-                            mTvStatus.setText("在途中");
-                        } else if (data.getState() == 3) {
-                            mTvStatus.setText("已签收");
-                        } else if (data.getState() == 4) {
-                            mTvStatus.setText("问题件");
-                        }
-                        mTvName.setText("快递公司 " + OrderUtils.getLogisticsName(data.getCom()));
-                        mTvNo.setText("快递单号 " + data.getNu());
-                        mAdapter.setNewData(data.getData());
+                        // The fetched bean replaces the header text and the whole list.
+                        showLogistics(data);
                     }
 
                     @Override
@@ -125,15 +112,41 @@
                 });
     }
 
+    /**
+     * States 2, 3 and 4 get a label; any other state leaves mTvStatus as it is.
+     */
+    private void showLogistics(LogisticsBean bean) {
+        if (bean.getState() == 2) {
+            mTvStatus.setText("在途中");
+        } else if (bean.getState() == 3) {
+            mTvStatus.setText("已签收");
+        } else if (bean.getState() == 4) {
+            mTvStatus.setText("问题件");
+        }
+        mTvName.setText("快递公司 " + OrderUtils.getLogisticsName(bean.getCom()));
+        mTvNo.setText("快递单号 " + bean.getNu());
+        mAdapter.setNewData(bean.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing instance drops its bean; one destroyed for recreation looks it up again
+        // with the same intent.
+        if (isFinishing() && mBeanKey != null) {
+            sLaunchBeans.remove(mBeanKey);
+        }
+    }
+
     public static void launch(Context context, LogisticsBean bean) {
-        mLogisticsBean = bean;
-        context.startActivity(new Intent(context, LogisticActivity.class));
+        String key = UUID.randomUUID().toString();
+        sLaunchBeans.put(key, bean);
+        Intent intent = new Intent(context, LogisticActivity.class);
+        intent.putExtra(EXTRA_BEAN_KEY, key);
+        context.startActivity(intent);
     }
 
     public static void launch(Context context, String shippingChannel, String shippingCode) {
-        // Reset so that a bean left by an earlier bean launch isn't rendered before the fetched
-        // one arrives.
-        mLogisticsBean = null;
         Intent intent = new Intent(context, LogisticActivity.class);
         intent.putExtra("channel", shippingChannel);
         intent.putExtra("code", shippingCode);
